When something goes wrong in the web page tests, the failure says little. A missing JavaScript bridge shows up as a bare NullPointerException. An exception thrown inside a bridge method arrives wrapped in a reflection exception with no message. A renamed ad loader field or container layout fails with a cast or lookup error, and the URL and visibility assertions do not say which step they check. Each failure should name the screen, bridge method, argument, field or agreement link involved. The error-path test should also confirm that the reward request really reached the substitute loader.

The helpers in this test do their work through unchecked casts and raw reflection. `web` casts the result of `findViewById(R.id.id_web_wv_lay)` to `FrameLayout` and its first child to `WebView` in one expression. If the layout id is missing, the screen fails with a NullPointerException. If the container holds something else first, it fails with a ClassCastException. Neither message says which screen was being inspected, and `web` is used for both `WebPageActivity` and `AllH5Activity`.

`js` is weaker still. It fetches the interface registered as "android" and immediately calls `getClass()` on it. When the activity registers the bridge under another name, or not at all, the test dies with a NullPointerException on that line. When the method name is wrong, `getMethod` throws NoSuchMethodException. Worst, `m.invoke` wraps anything the bridge method throws in an InvocationTargetException, whose own message is null. The top of the failure report then shows a reflection exception, and the real cause sits further down in the trace, with no mention of which JavaScript call or argument triggered it.

I want every one of these cases to fail as an assertion that names what was expected. `web` will read the container as a plain `View`, assert that it is a `FrameLayout`, then assert that the first child is a `WebView`. Both messages carry the activity's simple class name and what was actually found. The casts only happen after the checks, so a healthy screen returns exactly the same `WebView` it does today.

In `js` I assert the interface is non-null with a message naming the screen. I turn NoSuchMethodException into an AssertionError naming the interface class and the missing `method(String)`. I unwrap InvocationTargetException into an AssertionError whose message gives the method, the quoted argument and the cause, with that cause kept as the AssertionError's own cause so the original stack trace survives. For example, if `LookVideo` throws an IllegalStateException for "http://127.0.0.1/reward.html", the report today begins with InvocationTargetException and a null message. Afterwards it begins with `LookVideo("http://127.0.0.1/reward.html") threw java.lang.IllegalStateException...`. I considered simply rethrowing the cause, since `js` already declares `throws Exception`. But an Error or checked cause would need separate branches, and a single AssertionError with the context in its text is what a reader of a test report wants. The `setAccessible` call and the idle of the main looper stay exactly where they are.

The assertions themselves get messages. In the first test, a failure of `assertEquals("http://127.0.0.1/home.html", ...)` currently reads only "expected:<http://127.0.0.1/home.html> but was:<http://127.0.0.1/task.html>". Nothing says it was `goBackhome` that failed to load its argument, as opposed to the initial page load checked two lines earlier. With a message per assertion, the same failure reads "goBackhome should load its argument expected:<...> but was:<...>". The title bar checks name the `hide_title` case they cover, and the finishing check names `gobak_main`. The values compared are unchanged, so no check is loosened.

The error-path test reaches into `WebPageActivity` for the `mTTAdNative` field. If that field is renamed, `getDeclaredField` throws NoSuchFieldException. That is accurate but reads like a broken test rather than a changed activity. I wrap it in an AssertionError saying the activity has no such field to swap the loader into. I also assert that the field's declared type can hold a `TTAdNative` before calling `set`, because otherwise `Field.set` fails with an IllegalArgumentException that mentions neither the test's intent nor the field's real type.

That test also has a real gap in what it proves. It asserts that the screen is finishing and that the first URL is still the last loaded. Both would also hold if `LookVideo` never touched the ad loader at all and simply finished for some other reason, or if the activity kept a loader reference elsewhere that the swap did not affect. The comment says the reward request reaches the substitute loader, but nothing checks it. I add a one-element counter array that `loadRewardVideoAd` increments before reporting the error. After the call I assert that it is greater than zero, with a message saying the request never reached the swapped loader. I assert "at least once" rather than "exactly once" because the point is that the error path was driven by our loader, and I do not want to pin down a retry policy the activity may or may not have. The existing finish and URL assertions stay and gain messages.

The agreement links test has its own silent failure. If a click starts nothing, `getNextStartedActivity` returns null. `Robolectric.buildActivity(AllH5Activity.class, null)` then probably builds the activity with a default intent lacking the url extra, and the failure finally surfaces as a puzzling URL mismatch or a crash inside the activity. If the link started a different activity, the test would still build `AllH5Activity` from an intent meant for something else. I assert that the link view exists, that an intent was started, that it has a component, and that the component's class name equals `AllH5Activity.class.getName()`. Every message names the page path, "/agreement.html" or "/privacy.html", so a failure says which link broke. The final URL assertion gets a message too, and its compared values stay `ApiServer.start().url() + pages[i]` against the last loaded URL.

Checking the component class is a sharpening rather than just a message. It turns "built the wrong screen from the wrong intent" into a direct failure. It relies on the login screen starting an explicit intent for `AllH5Activity`. The existing test already builds that activity from the captured intent, so that is probably how it works. The component null check before it keeps an implicit intent from producing a NullPointerException instead of a message.

The imports need `assertNotNull` and `java.lang.reflect.InvocationTargetException`. `AssertionError` with a message and cause is in the standard library, and `View` is already imported for the visibility constants, so the new `View` locals need nothing extra. `TestSupport.server()` and `ApiServer.start()` are called as before. No shared helper changes its signature: `page`, `web` and `js` keep their parameters and return types, and on a healthy run they return the same objects and load the same URLs.

For edge cases, `js` with an empty argument, as `gobak_main` is called, still passes the empty string through untouched. The argument only appears quoted in the failure text. A null argument would print as `"null"` in the message, which is acceptable for a diagnostic. In `web`, a container with no children yields a null first child. The `instanceof` check fails on it and the message reports "found null" rather than returning a null `WebView` to a later `shadowOf` call. What these tests should pin down after this is the same behaviour as before, plus the fact that the ad error path really passes through the replaced loader.

@@ -8,6 +8,7 @@
 package com.fenrolin.shibie.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.fenrolin.shibie.stub.ApiServer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -51,42 +53,79 @@
 
     private static WebView web(Activity a) {
         // The WebView is read as the first child of the container layout.
-        return (WebView) ((FrameLayout) a.findViewById(R.id.id_web_wv_lay)).getChildAt(0);
+        String screen = a.getClass().getSimpleName();
+        View lay = a.findViewById(R.id.id_web_wv_lay);
+        assertTrue(screen + " has no FrameLayout id_web_wv_lay, found " + lay,
+                lay instanceof FrameLayout);
+        View child = ((FrameLayout) lay).getChildAt(0);
+        assertTrue(screen + " id_web_wv_lay should hold the WebView first, found " + child,
+                child instanceof WebView);
+        return (WebView) child;
     }
 
-    /** Calls the page's JavaScript interface "android", then lets the ad callbacks run. */
+    /**
+     * Calls the page's JavaScript interface "android", then lets the ad callbacks run. A missing
+     * interface or method fails with its name, and an exception thrown by the call fails with the
+     * method, its argument and the original exception as cause.
+     */
     private static void js(Activity a, String method, String arg) throws Exception {
         Object android = shadowOf(web(a)).getJavascriptInterface("android");
-        Method m = android.getClass().getMethod(method, String.class);
+        assertNotNull(a.getClass().getSimpleName()
+                + " registered no JavaScript interface named android", android);
+        Method m;
+        try {
+            m = android.getClass().getMethod(method, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("JavaScript interface " + android.getClass().getName()
+                    + " has no public method " + method + "(String)", e);
+        }
         // setAccessible lets the call through even when the interface class is not public.
         m.setAccessible(true);
-        m.invoke(android, arg);
+        try {
+            m.invoke(android, arg);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(method + "(\"" + arg + "\") threw " + e.getCause(),
+                    e.getCause());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void rewardVideoLoadsResultUrlAndBackCloses() throws Exception {
         WebPageActivity page = page("1");
-        assertEquals(View.GONE, page.findViewById(R.id.rl_lay_title).getVisibility());
-        assertEquals(URL, shadowOf(web(page)).getLastLoadedUrl());
+        assertEquals("hide_title \"1\" should hide the title bar",
+                View.GONE, page.findViewById(R.id.rl_lay_title).getVisibility());
+        assertEquals("the url extra should be the first page loaded",
+                URL, shadowOf(web(page)).getLastLoadedUrl());
         // goBackhome and LookVideo each end by loading the URL passed to them.
         js(page, "goBackhome", "http://127.0.0.1/home.html");
-        assertEquals("http://127.0.0.1/home.html", shadowOf(web(page)).getLastLoadedUrl());
+        assertEquals("goBackhome should load its argument",
+                "http://127.0.0.1/home.html", shadowOf(web(page)).getLastLoadedUrl());
         js(page, "LookVideo", "http://127.0.0.1/reward.html");
-        assertEquals("http://127.0.0.1/reward.html", shadowOf(web(page)).getLastLoadedUrl());
+        assertEquals("LookVideo should load its argument",
+                "http://127.0.0.1/reward.html", shadowOf(web(page)).getLastLoadedUrl());
         // gobak_main finishes the screen, whatever its argument.
         js(page, "gobak_main", "");
-        assertTrue(page.isFinishing());
+        assertTrue("gobak_main should finish the screen", page.isFinishing());
     }
 
     @Test
     public void adErrorClosesScreen() throws Exception {
         WebPageActivity page = page(null);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_lay_title).getVisibility());
+        assertEquals("without hide_title the title bar should stay visible",
+                View.VISIBLE, page.findViewById(R.id.rl_lay_title).getVisibility());
         // Swapped in after setup, so the reward request reaches a loader whose callback reports an
         // error at once.
-        Field ads = WebPageActivity.class.getDeclaredField("mTTAdNative");
+        Field ads;
+        try {
+            ads = WebPageActivity.class.getDeclaredField("mTTAdNative");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("WebPageActivity has no mTTAdNative field to swap the ad loader into", e);
+        }
         ads.setAccessible(true);
+        assertTrue("mTTAdNative is declared as " + ads.getType().getName()
+                + ", which cannot hold a TTAdNative", ads.getType().isAssignableFrom(TTAdNative.class));
+        final int[] rewardRequests = {0};
         ads.set(page, new TTAdNative() {
             @Override
             public void loadBannerExpressAd(AdSlot adSlot, NativeExpressAdListener listener) {
@@ -94,14 +133,18 @@
 
             @Override
             public void loadRewardVideoAd(AdSlot adSlot, RewardVideoAdListener listener) {
+                rewardRequests[0]++;
                 listener.onError(20001, "no ad");
             }
         });
         js(page, "LookVideo", "http://127.0.0.1/reward.html");
-        assertTrue(page.isFinishing());
+        assertTrue("LookVideo never asked the swapped loader for a reward video",
+                rewardRequests[0] > 0);
+        assertTrue("a reward load error should finish the screen", page.isFinishing());
         // On error the screen closes without loading the reward URL, so the first URL remains the
         // last loaded.
-        assertEquals(URL, shadowOf(web(page)).getLastLoadedUrl());
+        assertEquals("a reward load error should not load the reward URL",
+                URL, shadowOf(web(page)).getLastLoadedUrl());
     }
 
     @Test
@@ -111,11 +154,19 @@
         int[] links = {R.id.yonghuxieyi_tv, R.id.yinsizhengce_tv};
         String[] pages = {"/agreement.html", "/privacy.html"};
         for (int i = 0; i < links.length; i++) {
-            login.findViewById(links[i]).performClick();
+            View link = login.findViewById(links[i]);
+            assertNotNull("LoginActivity has no link view for " + pages[i], link);
+            link.performClick();
             Intent next = shadowOf(login).getNextStartedActivity();
+            assertNotNull("clicking the link for " + pages[i] + " started no activity", next);
+            assertNotNull("the link for " + pages[i] + " sent an intent with no component: " + next,
+                    next.getComponent());
+            assertEquals("the link for " + pages[i] + " should open AllH5Activity",
+                    AllH5Activity.class.getName(), next.getComponent().getClassName());
             AllH5Activity h5 = Robolectric.buildActivity(AllH5Activity.class, next).setup().get();
             // Each link opens AllH5Activity on the stub server's base URL plus its own page path.
-            assertEquals(ApiServer.start().url() + pages[i], shadowOf(web(h5)).getLastLoadedUrl());
+            assertEquals("the link for " + pages[i] + " loaded the wrong page",
+                    ApiServer.start().url() + pages[i], shadowOf(web(h5)).getLastLoadedUrl());
         }
     }
 }
